Every flip leaves a full-size PNG behind in the app's DCIM temp folder, and nothing ever removes it, so the folder grows with each use. The folder can also end up holding broken images: a write that throws midway leaves a partial file, and a PNG encode that fails quietly is still recorded as a successful save. Two saves in the same millisecond would also share one file name. The temp folder should stay tidy and hold only complete images. Leftovers from earlier flips should be cleared, failed writes should leave no file, and each save should get its own name.

Today savePngToFile builds the folder from the external storage directory plus "/dcim/", the app folder name and "/temp". It names the file "temp_" plus the current time in milliseconds, then the "." and ".png" pieces, which gives names like temp_1700000000000..png. It opens a FileOutputStream, compresses the bitmap into it and sets flipSaved to true unless something throws. Nothing in this class ever deletes from that folder. Each flip therefore leaves one lossless full-resolution image on shared storage for good. On a phone-camera-sized bitmap that is several megabytes each time.

There are two more weaknesses inside the same write. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder reports failure, the stream is still flushed and closed, and flipSaved becomes true. The file then holds nothing usable. When an exception does happen, the catch block logs it and sets flipSaved to false, but the half-written file stays in the folder. The existing comment also admits the naming gap: two saves within one millisecond would both target the same name. The second would silently overwrite the first while a FlipPhotoTask might still be reading it.

I want one coherent piece of temp-folder management that covers all of this. First, stale files are pruned before each new write. Second, each save gets a name that is free at the moment it is chosen. Third, a failed write, whether it throws or compress returns false, leaves no file behind and records flipSaved as false.

For pruning, the obvious shortcut is to empty the temp folder at the start of every save. I reject that. A FlipPhotoTask from an earlier flip could still be working on its file, and deleting it underneath would break that flip. Instead, a file is removed only when it is a regular file, its name starts with "temp_", its name ends with ".png", and its lastModified time is more than one hour before the current save's timestamp. One hour is far longer than any flip takes, so a file in use is never touched. The prefix and suffix checks keep anything else a user or another part of the app drops into the folder safe. Whether FlipPhotoTask writes its own output into this folder under the same prefix still has to be checked. If it does, the one-hour rule still keeps a just-written result. The age is measured with lastModified rather than parsed from the name. That keeps the rule independent of the naming scheme and copes with the new counter suffix. listFiles can return null when the folder is unreadable, and the pruning then simply does nothing. A delete that fails is ignored, and the next save tries again.

For uniqueness I keep the existing name format exactly, including the doubled dot. Other code probably only sees flipPath, but I do not want to change a naming scheme that nothing here asks me to change. When the plain name already exists, a counter is inserted before the extension: temp_1700000000000_1..png, then _2, and so on until a free name turns up. I considered createNewFile, which would close the remaining race atomically. It throws IOException, though, and would have to move into the try block. A failure there would leave flipPath holding the previous flip's path, and startFlipTask would then flip an old image. The exists loop keeps flipPath assignment exactly where it is. AsyncTask probably runs these tasks serially, so the window it leaves is very small.

The compress check is a single condition. If compress returns false, I throw an IOException with the text "PNG compression failed". That sends the failure down the same path as any other write error: the finally still closes the stream, the catch logs it and sets flipSaved to false. This needs an import of java.io.IOException next to the other java.io imports.

In the catch block, after flipSaved is set to false, the file is deleted if it exists. file_kitkat is declared before the try, so it is in scope there. flipPath is still assigned before the stream opens and still holds the path on failure, so startFlipTask behaves as before and still starts FlipPhotoTask, which dismisses the progress dialog. The difference is that the path now names a missing file rather than a broken one. The comment above that assignment currently says flipPath holds the path even if writing throws. I extend it to say that the file itself is removed on failure, so the comment stays true. The comment about the millisecond clash is no longer accurate either, and I rewrite it to describe the counter.

A few things stay as they are: the recycling of pendingFlipBitmap after the write, the null return value, onPreExecute and the progress message "Flip Photo...".

Some examples. Suppose a save runs at now = 1700000000000 and the folder holds temp_1699990000000..png with that same modification time. The file is 10,000,000 ms old, which is more than 3,600,000, so it is deleted before the new file is written. temp_1699999000000..png, only 1,000,000 ms old, is kept. Today both would stay forever. If temp_1700000000000..png already exists, the new save goes to temp_1700000000000_1..png, whereas today it would overwrite the existing file. If compress returns false, today flipSaved ends up true and an empty or truncated file remains. After the change, flipSaved is false and the file is gone.

A test should pin down several things. A stale matching file is removed while a fresh one survives. Files without the "temp_" prefix or the ".png" suffix are never removed, whatever their age. A name clash yields the _1 variant. And a bitmap whose compress fails leaves flipSaved false with no file at flipPath.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class
@@ -23,6 +24,12 @@
 {
 	final PhotoFrameActivity owner;
 	private final Bitmap bitmap;
+	// Temp files written by earlier flips are removed once they are older than this, so the temp
+	// folder does not keep one full-size PNG per flip forever. A flip still in progress is far
+	// younger than this and is never touched.
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String TEMP_SUFFIX = ".png";
 
 	SaveBitmapTask( PhotoFrameActivity owner, Bitmap bitmap ) {
 		this.owner = owner;
@@ -52,26 +59,31 @@
 	protected Bitmap savePngToFile(
 		String... params ) {
 		File outputDir = new File( Environment.getExternalStorageDirectory() + "/dcim/" + PhotoFrameUtils.appFolderName + "/temp" );
-		// The current time in milliseconds gives each save a new file name, unless two saves run
-		// in the same millisecond.
-		String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
+		// The current time in milliseconds names the file; a counter is appended when a file of
+		// that name already exists, so two saves in the same millisecond still get separate files.
+		String filename = TEMP_PREFIX + now;
 		if (
 			!outputDir.exists() ) {
 			outputDir.mkdirs();
 		}
-		File file_kitkat = new File( outputDir, new StringBuilder( String.valueOf( filename ) ).append(
-			"." ).append(
-			".png" ).toString() );
+		pruneStaleTempFiles( outputDir, now );
+		File file_kitkat = uniqueTempFile( outputDir, filename );
 		try {
 			// flipPath is assigned before the stream opens, so it holds the path even if writing
-			// throws. flipSaved records which outcome happened.
+			// throws; the partly written file itself is removed in that case. flipSaved records
+			// which outcome happened.
 			this.owner.flipPath = file_kitkat.getAbsolutePath();
 			FileOutputStream outputStream = new FileOutputStream( file_kitkat );
 			try {
-				this.bitmap.compress(
-					Bitmap.CompressFormat.PNG,
-					100,
-					outputStream );
+				// A failed encode is treated like any other write error instead of counting as saved.
+				if (
+					!this.bitmap.compress(
+						Bitmap.CompressFormat.PNG,
+						100,
+						outputStream ) ) {
+					throw new IOException( "PNG compression failed" );
+				}
 				outputStream.flush();
 			} finally {
 				// Closing in finally releases the file even when compress or flush throws.
@@ -82,6 +94,11 @@
 			Exception e ) {
 			e.printStackTrace();
 			this.owner.flipSaved = false;
+			// A partly written PNG is removed so the temp folder never holds a broken image.
+			if (
+				file_kitkat.exists() ) {
+				file_kitkat.delete();
+			}
 		}
 		// The owner's pending bitmap is recycled and cleared after the write, whether or not the
 		// write succeeded.
@@ -91,6 +108,46 @@
 			this.owner.pendingFlipBitmap = null;
 		}
 		return null;
+	}
+
+	private static File uniqueTempFile(
+		File outputDir,
+		String filename ) {
+		File candidate = new File( outputDir, new StringBuilder( String.valueOf( filename ) ).append(
+			"." ).append(
+			".png" ).toString() );
+		int counter = 1;
+		while (
+			candidate.exists() ) {
+			candidate = new File( outputDir, new StringBuilder( String.valueOf( filename ) ).append(
+				"_" ).append(
+				counter ).append(
+				"." ).append(
+				".png" ).toString() );
+			counter++;
+		}
+		return candidate;
+	}
+
+	private static void pruneStaleTempFiles(
+		File outputDir,
+		long now ) {
+		File[] existing = outputDir.listFiles();
+		if (
+			existing == null ) {
+			return;
+		}
+		for ( File old : existing ) {
+			String name = old.getName();
+			if (
+				old.isFile()
+				&& name.startsWith( TEMP_PREFIX )
+				&& name.endsWith( TEMP_SUFFIX )
+				&& now - old.lastModified() > STALE_TEMP_AGE_MS ) {
+				// A file that cannot be deleted now is tried again on the next save.
+				old.delete();
+			}
+		}
 	}
 
 	protected void startFlipTask(
